The second click variant crashes with a cast failure when the value read through `r0_2.a` is not null and not a `v0_2`. It should build the clickable with no indication, as a missing indication already does, instead of failing.

In the default branch the value read through `composerImpl.j(r0_2.a)` is cast straight to `v0_2`. The comment above that line already admits the weakness. A null passes the cast and takes the else branch. Any other non-`v0_2` value throws a ClassCastException. That happens after `b0(-756081143)` has opened a group and before its matching `q(false)`, so the composer is left with an open group as well as an exception. The `instanceof v0_2` test that follows only ever separates null from a real `v0_2`, because anything else never gets that far.

I want to read the value as a plain `Object` and keep it only when it really is a `v0_2`. Otherwise I treat it as null. That sends a foreign value down the path a null already takes. That path opens group -1604549624, remembers or reuses a `t.h_2` exactly as variant 0 does, closes the group, and calls `p.m_2.f(l1.l_2.a, interactionSource, null, true, this.value)`. I considered keeping the cast and throwing a clearer exception. That would still break composition over something the click modifier can work without. Passing the foreign value on is not possible either, since `p.m_2.f` takes it in the indication position. Treating it as "no indication" is the only fallback the branch already supports.

The `b0`/`q(false)` pairing is unchanged: both inner branches still open and close their own group, and the outer group is closed before returning. A real `v0_2` and null behave exactly as today. The comment at the cast, the comment in the else branch and the header description of the other variant all need updating so they describe a value of another type being treated as no indication. A test should provide a non-`v0_2` value through `r0_2.a` and check that no exception escapes and that the result is built with a null indication and a remembered `t.h_2`. It should also check that a genuine `v0_2` still reaches `p.m_2.f` with a null interaction source.

For example, if the provided value is some unrelated object, the present lines throw at the cast. The new lines yield indication null and a remembered `t.h_2` passed to `p.m_2.f` with `l1.l_2.a`. If the provided value is null, both old and new lines produce that same null-indication call.

@@ -2,8 +2,9 @@
  * Builds a click modifier through p.m_2.f inside a g0_2 composer, and id chooses between two
  * variants. Variant 0 extends the given modifier with a t.h_2 and a w0_2 wrapper around value, and
  * passes no indication. The other variant ignores modifierArg, starts from l1.l_2.a, and passes
- * the v0_2 read through r0_2.a together with value itself. Within each branch, every b0 call is
- * matched by a q(false) call before it returns.
+ * the v0_2 read through r0_2.a together with value itself; when that read yields null or a value
+ * of another type, no indication is passed and a t.h_2 is remembered as in variant 0. Within each
+ * branch, every b0 call is matched by a q(false) call before it returns.
  */
 package app.weather.flow;
 
@@ -63,9 +64,10 @@
          default: {
             g0_2 composerImpl = (g0_2)composer;
             composerImpl.b0(-756081143);
-            // The result is cast to v0_2, so a non-null value of another type throws here; a null
-            // value takes the else branch.
-            v0_2 indication = (v0_2)composerImpl.j(r0_2.a);
+            // Only a v0_2 is kept; a null or a value of another type is treated as no indication
+            // rather than failing a cast while the group is open.
+            Object provided = composerImpl.j(r0_2.a);
+            v0_2 indication = provided instanceof v0_2 ? (v0_2)provided : null;
             t.h_2 interactionSource;
             // Only a non-node indication needs its own remembered interaction source
             if (indication instanceof v0_2) {
@@ -73,8 +75,8 @@
                composerImpl.q(false);
                interactionSource = null;
             } else {
-               // A null indication reaches here, where a t.h_2 is created or reused exactly as in
-               // variant 0.
+               // A null indication, or a provided value of another type, reaches here, where a
+               // t.h_2 is created or reused exactly as in variant 0.
                composerImpl.b0(-1604549624);
                Object remembered = composerImpl.M();
                if (remembered == u0.j_2.a) {
